The people picker has two modes today: one person, or as many as the user likes. A caller whose form takes, say, at most three people cannot say so, and only finds out about an oversized selection after the picker has closed.

Let a caller optionally give a maximum for multi-select. A tap or a select-all that would go past it should be refused with a short message stating the limit, and confirming an oversized selection should keep the screen open. Single-select and callers that give no maximum must behave exactly as now.

The picker knows only one thing about quantity, the isMutil extra, which is read with a default of false and handed to the adapter on every toggle. Between one person and everybody there is nothing. A caller that can accept three people has to open the screen in multi-select mode, let the user choose five, and deal with the surplus when the result arrives. By then the list is gone and the user has to start over, so the limit belongs in the picker itself.

There are three points where the size of the selection matters. A row tap calls setSelected on the adapter, provided the id is not in unCheckIdsList. The select-all label collects the id of every loaded row and passes them to selectAllids. The confirm step, updatePersonData, rejects an empty selection with a toast and otherwise returns the beans. Only the last one looks at a count before acting, and it only asks whether that count is zero.

I could enforce the limit at confirm alone, which would be the smallest change. It would work, but the user could pick twenty people before learning that three is the maximum, and would then have to guess which taps to undo. Refusing at the moment of the tap is much clearer. I still want the confirm check as well, because a selection can be too large without any tap: the ids in SELECT_IDS arrive preselected, and nothing stops a caller from sending more of them than its own maximum.

The limit travels as an optional integer extra, read in initParams next to isMutil with a default of 0, and 0 or less means no limit. That default matters, because an intent that does not carry the extra must behave as it does now. The key is a public constant beside SELECT_IDS, since SelectAcceptancePersonActivity already uses that constant as an extra key, and a caller that builds its own intent needs a name to write. SELECT_IDS itself keeps its name and value.

For callers that use the static helpers, I add a startActivity form that takes the maximum after the request code. The existing form with a request code delegates to it with 0, so the two share one body filling the extras instead of another copy. Its signature is untouched, and the only difference in its intent is an extra whose value equals the default, so the picker it opens acts the same.

The rule itself goes in one small method, isOverMaxCount, which is true only when isMutil is set, maxCount is positive and the given count is greater than maxCount. Including isMutil there keeps single-select out of it. In that mode a tap should move the choice from one person to another, and a stray limit from a caller has no business interfering. All three checks then share the same comparison and cannot disagree about whether exactly the maximum is allowed. It is.

The row tap needs some care, because setSelected is a toggle: the same call adds a person or takes one away. A plain test that the selection is already full would also block unselecting, which is precisely what the user must be able to do at the limit. So I note the count first, perform the toggle, and look at the count again. If it grew and is now over the limit, I toggle the same id back and show the message. If it shrank, the result stands, even when it is still too large. This relies on a second setSelected restoring the previous state, which is what a toggle implies, and is probably worth one quick check against the adapter.

Take a limit of 3 with three people selected and a tap on a fourth. Under the present lines setSelected runs and four people are selected. Under the new lines the count goes from 3 to 4, 4 is greater than both 3 and the limit, the toggle is reversed, and the toast reads 最多只能选择3人. Now take the same limit with five people preselected and a tap on one of them. The count goes from 5 to 4, which is still above 3, but it did not grow, so the person stays unselected and the user can keep working down to three.

For select-all I refuse the whole action when the loaded rows outnumber the limit. Choosing the first few rows instead would be arbitrary, and the label would then read 取消全选 over a partial selection. With a limit of 3 and ten rows, the present lines pass all ten ids to selectAllids; the new ones show the toast and return before that call, before the label text changes and before isAllSelected flips. The return has to sit there, since flipping the flag without changing the text would make the next click clear the selection. With three rows, 3 is not over 3 and select-all proceeds as before.

Every loaded row counts in that comparison, including rows whose ids are locked, because the loop already collects them all. That matches what is handed to the adapter today. If selectAllids keeps earlier ids that have no loaded row, the total could still end up above the limit, and that is another case the confirm check catches.

At confirm, the empty check stays first with its text 请选择人员. After it, a count above the limit shows the limit message and returns without setting a result, so the screen stays open. A caller that preselects more locked ids than its own maximum leaves the user with nothing to confirm. I accept that, because quietly dropping people the caller insisted on would be worse, and the comment on that method now describes the refusal.

A test should pin the boundary first: with a limit of 3, the third tap is accepted and the fourth refused, while unselecting at the limit works. It should also cover a five-person preselection that can be reduced and is refused at confirm until three remain, and a refused select-all that leaves both label and flag alone. Finally, it should check that with no limit, or with isMutil false and a limit given, taps and confirm behave as they do today.

@@ -56,6 +56,16 @@
      * and initParams parses it into strings.
      */
     public static final String SELECT_IDS = "select_ids";
+    /**
+     * Key of the optional int extra that limits how many people can be picked in multi-select mode.
+     * Without it, or with 0 or less, there is no limit.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
+     * Read from the MAX_COUNT extra, default 0. It is only applied through isOverMaxCount, which
+     * ignores it in single-select mode.
+     */
+    private int maxCount;
     private boolean isMutil;
     /**
      * Mirrors the select-all label: true while it reads "取消全选" and false while it reads "全选". The
@@ -96,11 +106,20 @@
     }
 
     /**
-     * Same extras as the other overload, but the caller chooses the request code that comes back
-     * in onActivityResult.
+     * Opens the picker without a limit; the caller chooses the request code that comes back in
+     * onActivityResult.
      */
     public static void startActivity(Activity activity, String projectId, boolean isMutil, String screenIdList, String unCheckIds, int requestCode) {
+        startActivity(activity, projectId, isMutil, screenIdList, unCheckIds, requestCode, 0);
+    }
+
+    /**
+     * Opens the picker with a limit on how many people can be picked. maxCount only matters when
+     * isMutil is true, and 0 or less means no limit.
+     */
+    public static void startActivity(Activity activity, String projectId, boolean isMutil, String screenIdList, String unCheckIds, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, SelectPersonActivity.class);
+        intent.putExtra(MAX_COUNT, maxCount);
         intent.putExtra(SELECT_IDS, screenIdList);
         intent.putExtra("isMutil", isMutil);
         intent.putExtra("unCheckIds", unCheckIds);
@@ -123,6 +142,7 @@
         if (intent != null) {
             selectIdLists = JsonConverter.parseListFromJsonString(intent.getStringExtra(SELECT_IDS), String.class);
             isMutil = intent.getBooleanExtra("isMutil", false);
+            maxCount = intent.getIntExtra(MAX_COUNT, 0);
             isOwner = intent.getBooleanExtra("isOwner", false);
             hasPerm = intent.getBooleanExtra("perm", false);
             unCheckIdsList = JsonConverter.parseListFromJsonString(intent.getStringExtra("unCheckIds"), String.class);
@@ -180,7 +200,17 @@
                 // from the extras. A tap on a locked id skips the toggle but still re-derives the
                 // label below.
                 if (!unCheckIdsList.contains("" + selectPersonAdapter.getItem(position).getUser_id())) {
-                    selectPersonAdapter.setSelected("" + selectPersonAdapter.getItem(position).getUser_id(), isMutil);
+                    String userId = "" + selectPersonAdapter.getItem(position).getUser_id();
+                    int countBefore = selectPersonAdapter.getSelectedIds().size();
+                    selectPersonAdapter.setSelected(userId, isMutil);
+                    // A tap that grows the selection past the limit is undone by toggling the same
+                    // id again. A tap that shrinks it always stands, so a preselection that is too
+                    // large can still be reduced.
+                    int countAfter = selectPersonAdapter.getSelectedIds().size();
+                    if (countAfter > countBefore && isOverMaxCount(countAfter)) {
+                        selectPersonAdapter.setSelected(userId, isMutil);
+                        showMaxCountToast();
+                    }
                 }
 
 
@@ -216,7 +246,8 @@
             public void onClick(View v) {
                 // When everything is selected, this clears the selection. Otherwise it collects
                 // the id of every loaded row and selects them all. isAllSelected is flipped
-                // afterwards so it matches the new label.
+                // afterwards so it matches the new label. If the loaded rows outnumber the limit,
+                // nothing is selected and both the label and isAllSelected stay as they are.
                 if (isAllSelected) {
                     selectPersonAdapter.clearSelectAddIds();
                     rightOneTextView.setText("全选");
@@ -224,6 +255,10 @@
                     List<String> idslist = new ArrayList<>();
                     for (UserBean u : selectPersonAdapter.getData()) {
                         idslist.add("" + u.getUser_id());
+                    }
+                    if (isOverMaxCount(idslist.size())) {
+                        showMaxCountToast();
+                        return;
                     }
                     selectPersonAdapter.selectAllids(idslist);
                     rightOneTextView.setText("取消全选");
@@ -364,13 +399,31 @@
     }
 
     /**
-     * With nothing selected, this shows a toast and keeps the screen open. Otherwise it puts the
-     * selected UserBean list under "PERSON_IDS", returns it with result code
-     * Constants.RESULT_SELECT_PERSON and closes the screen.
+     * Tells whether count people are more than the caller allows. Exactly maxCount is still fine,
+     * and single-select mode or a maxCount of 0 or less never exceeds the limit.
+     */
+    private boolean isOverMaxCount(int count) {
+        return isMutil && maxCount > 0 && count > maxCount;
+    }
+
+    private void showMaxCountToast() {
+        ToastView.showAutoDismiss(this, "最多只能选择" + maxCount + "人");
+    }
+
+    /**
+     * With nothing selected, or with more people than the limit allows, this shows a toast and
+     * keeps the screen open. Otherwise it puts the selected UserBean list under "PERSON_IDS",
+     * returns it with result code Constants.RESULT_SELECT_PERSON and closes the screen.
      */
     private void updatePersonData() {
         if (selectPersonAdapter.getSelectedIds().size() == 0) {
             ToastView.showAutoDismiss(this, "请选择人员");
+            return;
+        }
+
+        // Taps cannot exceed the limit, but the preselected ids can.
+        if (isOverMaxCount(selectPersonAdapter.getSelectedIds().size())) {
+            showMaxCountToast();
             return;
         }
 
